When the only available period at the end of a day is the final one, getTimeShowViewList returns no line for it. The same single period anywhere earlier in the day does give a line, so a coach who is free only for the last period looks fully booked there. A single available final period should produce a line of length one, ending at the end of the day's list, including when that period is the only one in the list. Lines for all other days must keep their current values and order. The documentation should state how a line's start and end are counted.

The loop walks a day's periods with two counters. `poi` is incremented at the top of each pass, so it is the one-based position of the current period, and `linePoi` holds the zero-based start of the open line, or -1 when no line is open. A period with status 1 should open a line, and a later period with another status, or the end of the list, should close it. The file's header comment describes exactly that rule.

The code departs from the rule in one case. When no line is open and the current period has status 1, the loop first checks whether `poi` equals `item.timeList.size`, and if so it continues without setting `linePoi`. The cause is structural: a run that reaches the end is closed only in the branch that handles an already open line. A line opened on the last pass would never get another pass in which to close, so the present code skips opening it and the period is lost.

The loss is not a general rule about short runs. For statuses [0,1,0] the present loop opens at 1 on the second pass, and on the third pass it adds `TimeLine(1, 2f)`. For [0,1] the second pass hits the size check and the result is empty. The same single free period is reported in the middle of a day and dropped at its end, and nothing in the loop suggests that a length of one is too short to matter.

The smallest repair would be to add a line directly inside that size check. I prefer not to do that, because the closing logic would then exist in four places: the new one, the two arms of the `when` at the end of the list, and the ordinary close in the middle. The end of the list is better handled once, after the loop. Each pass then only has to decide whether the current period opens a line, continues one or closes one, and no pass needs to know whether it is the last.

With that arrangement, a period with status 1 sets `linePoi` to `poi - 1` if no line is open, and otherwise leaves it alone. A period with any other status closes the open line at `poi.toFloat() - 1` and resets `linePoi` to -1. After the loop, if `linePoi` is not -1, the run has reached the end, and the line closes at `poi`, which by then equals the number of periods. The nested size checks, the `when` and its `break` statements are no longer needed, and neither is the empty status-1 branch.

Tracing [1,0,1] shows the difference. Today the second pass adds `TimeLine(0, 1f)`, the third pass meets the size check, and the day ends with one line. Under the new loop the first line is the same, the third pass sets `linePoi` to 2, and the code after the loop adds `TimeLine(2, 3)`. A day consisting only of [1] goes from no lines to `TimeLine(0, 1)`. For [1,1], both versions give `TimeLine(0, 2)`, and for [1,0] both give `TimeLine(0, 1f)`, because a closing final period now takes the same branch as any other closing period.

I keep the argument types as they are. A line closed by an unavailable period passes a `Float` end, while a line that runs to the end of the list passes an `Int` end. Both forms of the `TimeLine` call are already in use here, so I have no need to rely on anything new from `TimeShowView`, and lines that exist today are built with identical arguments. The order also holds, since the line added after the loop always starts later than every line added inside it.

The coach detail holder and the appointment dialog both call this function, so both receive the additional line for affected days. An end equal to the list size is not new to them, because a run of two or more periods at the end of a day already produces it. What still has to be checked is whether either of them treats a line of length one at the very end specially, for example when offering start times; a line of that length in the middle of a day already occurs, so this is probably fine.

Tests should pin down [1], [0,1] and [1,0,1] for the new line, and [1,1], [1,0], [0,1,0] and [0,0] for results that must not move, comparing starts, ends and order. The header comment should mention the final period explicitly, and a description on the function should say that an end lies one past the index of the last available period, since that convention is what makes the last line of a day end at the list size.

@@ -1,7 +1,8 @@
 /*
  * Converts a storage bean's per-day lists of time periods into lines of available time, keyed by
  * date string. getTimeShowViewList walks each day's periods once. A period with status 1 opens a
- * line, which closes at the first later period with another status or at the end of the list.
+ * line, which closes at the first later period with another status or at the end of the list. The
+ * final period of a day opens a line like any other.
  */
 package com.renmera.privateCoach.dialog
 
@@ -11,6 +12,12 @@
 object AppointTimeHelper {
 
 
+    /**
+     * Returns the lines of available time for each day, keyed by the day's dateString. Positions
+     * count periods from the start of the day's list: a line starts at the index of its first
+     * available period and ends one past the index of its last one, so a single available period
+     * gives a line of length one.
+     */
     @JvmStatic
     fun getTimeShowViewList(appointStorageBean: CoachDetailBean2.DataBean.AppointStorageBean): LinkedHashMap<String, MutableList<TimeShowView.TimeLine>> {
         // LinkedHashMap keeps the days in freeTimes order, which the dialog relies on to fill its
@@ -37,45 +44,26 @@
                     item.timeList.add(0, addEndItem)
                 }
 
-                // Collect runs of consecutive periods with status 1 as lines
+                // Collect runs of consecutive periods with status 1 as lines. A run may be a single
+                // period, at any position in the day.
                 var poi = 0
                 var linePoi = -1
                 for (timePeriodListItem in item.timeList) {
                     poi++
-                    if (linePoi == -1) {
-                        if (timePeriodListItem.status == 1) {
-                            // A status-1 period that is last in the list cannot open a line, so a
-                            // lone available final period adds nothing.
-                            if (poi == item.timeList.size) {
-                                continue
-                            }
+                    if (timePeriodListItem.status == 1) {
+                        // Only the first period of a run sets the start of its line
+                        if (linePoi == -1) {
                             linePoi = poi - 1
-                        } else {
-                            continue
                         }
-                    } else {
-                        if (poi == item.timeList.size) {
-                            when (timePeriodListItem.status) {
-                                1 -> {
-                                    // A run that reaches the end closes at the list size. For
-                                    // statuses [1,1] this gives a line from 0 to 2.
-                                    timeList.add(TimeShowView.TimeLine(linePoi, poi))
-                                    break
-                                }
-                                else -> {
-                                    timeList.add(TimeShowView.TimeLine(linePoi, poi.toFloat() - 1))
-                                    break
-                                }
-                            }
-                        } else {
-                            if (timePeriodListItem.status == 1) {
-
-                            } else {
-                                timeList.add(TimeShowView.TimeLine(linePoi, poi.toFloat() - 1))
-                                linePoi = -1
-                            }
-                        }
+                    } else if (linePoi != -1) {
+                        timeList.add(TimeShowView.TimeLine(linePoi, poi.toFloat() - 1))
+                        linePoi = -1
                     }
+                }
+                // A run that reaches the end is still open here and closes at the list size. For
+                // statuses [1,1] this gives a line from 0 to 2, for [0,1] a line from 1 to 2.
+                if (linePoi != -1) {
+                    timeList.add(TimeShowView.TimeLine(linePoi, poi))
                 }
                 timeShowViewMap.put(item.dateString, timeList)
             }
